saveBitmapFile can hand back a file that does not hold the picture it was given. When the JPEG cannot be written completely, for instance because storage is full, the caller may still receive the file as if all went well, and a broken leftover stays in the cache folder. Pictures with transparent parts also come out with black areas. The method should return a file only when the whole picture was written, otherwise return null and leave nothing behind, and transparent parts should appear on white. The registration screens rely on that file, so it has to be trustworthy.

saveBitmapFile opens a FileOutputStream on a "head_" file in the cache folder, calls bitmap.compress with JPEG at quality 90, and returns the file. The only path to null is the IOException catch. But compress reports its own outcome as a boolean, and the present code throws that result away. Any failure that arrives as false instead of as an exception is therefore treated as success.

That is not a corner case of the API. The platform's compress does its encoding natively and pulls the stream in from there, and a write error on the stream generally surfaces as a false return, not as an IOException in the calling code. So the catch mostly covers opening and closing the file, while the likeliest trouble, running out of space halfway through, slips past it. The comment promises null when writing fails, and the code does not keep that promise.

There is a second gap in the same failure path. Even when the catch does run, the file that was already created stays in the cache folder, empty or truncated. Each name carries the current time in milliseconds, so a retry normally makes a new file and does not overwrite the broken one. Once the result of compress is respected, deleting the file on failure belongs with it. Calling delete on a file that was never created simply returns false, so that case needs no separate check.

The third way the file differs from the picture is transparency. JPEG has no alpha channel, and compress does not choose a background: a fully transparent pixel, stored as 0x00000000, ends up black. A round portrait with clear corners is saved with black corners. Under the new lines the same pixel is white before it reaches the encoder. A half-transparent pure red, which today typically comes out as a dark red near (128, 0, 0), becomes a light red near (255, 127, 127), which is what a viewer sees on a white page.

For the background I first think of a blank bitmap painted white with the source drawn over it. That has two traps: drawing a bitmap onto a canvas of another density rescales it, and a software canvas refuses hardware bitmaps, which compress accepts today. Copying the source to ARGB_8888 and painting white underneath with PorterDuff.Mode.DST_OVER avoids both, since the source is never drawn and its size cannot shift. The copy is private to the method, so the caller's bitmap stays untouched, and it is recycled as soon as the encoding is over. I must not recycle the caller's own bitmap, hence the identity check before recycle.

The copy costs memory, so a bitmap whose hasAlpha is false goes to the encoder directly, as it does now. Some bitmaps report alpha although every pixel is opaque; they pay for a copy, but white underneath opaque pixels changes nothing. Bitmap.copy may return null when it cannot make the copy. In that case I return null before any file is opened, because saving the unflattened picture would quietly bring the black areas back.

Writing moves into a small helper that returns the result of compress, or false after printing the IOException as today. That matters for the close at the end of the try: if compress says true and close then throws, the catch still turns the answer into false, and the file is removed. As an example, with a full disk and compress returning false, the present lines return a truncated file; the new ones delete it and return null. The quality, the name pattern and the folder remain as they are.

The two registration activities assign the returned file directly. Null was already a documented result, but they will now meet it more often, so it still has to be checked that both handle it before using the file. A test should pin down four things: an opaque bitmap yields an existing, decodable file of the same dimensions; a transparent bitmap decodes to nearly white pixels, with some tolerance for JPEG loss; the bitmap passed in is neither altered nor recycled; and a compress that returns false yields null with no new file in the cache folder.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,15 +69,47 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    /** Saves the bitmap as a JPEG in the cache folder and returns the file, or null when writing fails. */
+    /**
+     * Saves the bitmap as a JPEG in the cache folder, transparent parts on white, and returns the file.
+     * Returns null and leaves no file behind when the picture could not be written completely.
+     */
     public static File saveBitmapFile(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = onWhite(bitmap);
+        if (opaque == null) {
+            return null;
+        }
+        boolean saved = writeJpeg(opaque, file);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** The bitmap itself when it has no alpha, else a copy on white; null when the copy cannot be made. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // paints behind the existing pixels
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
+
+    /** True only when the whole JPEG reached the file; compress reports most write errors as false. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
